This layout is registered as a ratio layout, but nothing in it keeps any aspect ratio. Measure specs go to the native layout untouched. A card meant to stay 3:2 therefore ends up as tall as its content, or as tall as the parent allows, instead of following its width.

The view should accept a width-to-height ratio, set from code. When one is set, the fixed or limited side should decide the other side during measuring. The parent's upper limits still apply. With no ratio set, measuring should behave exactly as it does today.

Today onMeasureView sends the incoming widthMeasureSpec and heightMeasureSpec straight to nativeLayout.measure. The native layout calls back into measureContent, which runs the base virtual-view measuring with those same specs. Nothing between the two changes the specs. The size that comes out depends only on the parent and the children. The class holds no ratio at all, even though the TAG names it a ratio layout.

The natural place to enforce a ratio is onMeasureView, before the call to nativeLayout.measure. Whatever specs I pass there are the specs measureContent later gets. If I turn them into EXACTLY specs that already match the ratio, both the native view and the base measuring see the constrained size. I don't have to touch the layoutChild or measureContent round trip. I considered fixing the size afterwards, in setFrame or after measuring. setFrame only receives the frame that the parent has already decided, so changing the rectangle there would disagree with the measured size the parent used. Measuring is the only point where the view can ask for a shape.

The ratio is stored as a float meaning width divided by height, with a NO_RATIO constant of 0 meaning off. It gets a public setRatio and getRatio. The view is built through the Factory from a VirtualNode, and I don't want to guess at attribute parsing I can't point to in this class. So the setter is the entry point, and whoever configures the view can call it. The setter treats NaN, infinite and negative values as NO_RATIO, because any of those would produce nonsense sizes from Math.round. When the value really changes, it calls nativeLayout.requestLayout(). getView returns nativeLayout as a View, so requestLayout is available, and a new ratio on an already laid-out view then takes effect.

The spec rules follow from the three MeasureSpec modes. If the width is EXACTLY and the height is not, the height comes from the width. If the height is EXACTLY and the width is not, the width comes from the height. In both cases the derived side is clamped to the parent's size when its original mode was AT_MOST. The parent's limit wins over the ratio; I don't want to overflow it. If both sides are EXACTLY, the parent has fully decided and I leave the specs alone.

If neither side is exact and the width is AT_MOST, I start from the full available width and derive the height. If the height is also AT_MOST and the derived height goes over its limit, I switch to the height limit and derive the width from it. If only the height is AT_MOST and the width is UNSPECIFIED, the height limit drives. If both are UNSPECIFIED there is nothing to anchor the ratio to, so the specs pass through.

Take a ratio of 1.5. Suppose the width spec is EXACTLY 300 and the height spec is AT_MOST 1000. Today the native layout gets AT_MOST 1000 for the height and sizes to its content. With the new lines the height spec becomes EXACTLY 200, which is Math.round(300 / 1.5). With the width EXACTLY 300 and the height AT_MOST 150, the derived 200 is clamped to EXACTLY 150. With both specs AT_MOST, width 300 and height 150, the derived height 200 is too tall. The height drops to 150 and the width becomes Math.round(150 * 1.5) = 225, so both specs become EXACTLY, 225 by 150.

Rounding in the fallback branch can't push the width past its limit. The height was over the limit, so the limit is at most one below Math.round(width / ratio). Multiplying back by the ratio gives a value below the original width. Widths of 0 give heights of 0, which is harmless. A very small ratio makes width / ratio huge. Math.round on a float saturates at Integer.MAX_VALUE rather than throwing, and in practice the AT_MOST clamp keeps it bounded.

I keep the conversions in small instance helpers, heightFromWidth and widthFromHeight, plus a static exactSpec that does the clamp and builds the EXACTLY spec. That way the branch logic in onMeasureView reads as rules rather than arithmetic. Every call uses View.MeasureSpec, and View is already imported, so no new import is needed. The comment in onMeasureView about going through the real view stays true. I extend it to say the ratio is applied first. The header comment at the top of the file also has to mention the ratio step, or it would describe measuring as a plain bounce again.

When no ratio is set, which is the default, the ratio > NO_RATIO test fails. The specs then reach nativeLayout.measure unchanged, so every current use of the Factory behaves as before. isWrapContentEnabled still returns true. With a ratio set, a wrap_content side that the parent passes as AT_MOST now follows the ratio instead of the content. That is the point of the feature, and a caller who never sets a ratio doesn't see it.

A test should pin down the four worked cases above: EXACTLY 300 with AT_MOST 1000, EXACTLY 300 with AT_MOST 150, both AT_MOST at 300 and 150, and both EXACTLY, which must pass through unchanged. It should also check that both UNSPECIFIED passes through. It should check that setRatio with NaN or a negative value leaves the view unconstrained, and that setting the same ratio twice doesn't request a second layout.

@@ -2,6 +2,8 @@
  * A virtual view whose real Android view is a NativeLayoutImpl. Measuring and layout bounce
  * between the two. The virtual-view hooks onMeasureView and onLayoutView forward to the native
  * layout. The LayoutHost hooks measureContent and layoutChild call the base virtual-view versions.
+ * When a width-to-height ratio is set, onMeasureView first turns the measure specs into exact
+ * sizes that keep that ratio, within the parent's limits, before handing them to the native layout.
  * The Factory builds one instance per VirtualNode. Drawing is reduced to a single pass in
  * onDrawContent.
  */
@@ -21,6 +23,9 @@
 
     private static final String TAG = "NRatioLayout_TMTEST";
 
+    /** Ratio value meaning "no aspect ratio": measure specs pass through unchanged. */
+    private static final float NO_RATIO = 0f;
+
     public static class Factory implements ViewFactory {
         @Override
         public VirtualView createView(VafContext context, VirtualNode node) {
@@ -28,6 +33,8 @@
         }
     }
     private NativeLayoutImpl nativeLayout;
+    /** Width divided by height. NO_RATIO disables the ratio. */
+    private float ratio = NO_RATIO;
     public RatioLayoutView(VafContext context, VirtualNode virtualNode) {
         super(context, virtualNode);
         nativeLayout = new NativeLayoutImpl(context.getContext());
@@ -40,6 +47,24 @@
     public View getView() {
         /* 每一个虚拟视图对应一个View 或者 ViewGroup */
         return nativeLayout;
+    }
+
+    /**
+     * Sets the aspect ratio as width divided by height. NaN, infinite, zero or negative values
+     * switch the ratio off.
+     */
+    public void setRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < NO_RATIO) {
+            ratio = NO_RATIO;
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            nativeLayout.requestLayout();
+        }
+    }
+
+    public float getRatio() {
+        return ratio;
     }
 
     @Override
@@ -57,13 +82,53 @@
     @Override
     public void onMeasureView(int widthMeasureSpec, int heightMeasureSpec){
         // Measuring goes through the real view, and measureContent calls super for the same reason
-        // layoutChild does.
+        // layoutChild does. A set ratio is applied to the specs first, so the native layout and
+        // measureContent both receive the ratio-bound size.
+        if (ratio > NO_RATIO) {
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
+                heightMeasureSpec = exactSpec(heightFromWidth(widthSize), heightMode, heightSize);
+            } else if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
+                widthMeasureSpec = exactSpec(widthFromHeight(heightSize), widthMode, widthSize);
+            } else if (widthMode == View.MeasureSpec.AT_MOST) {
+                int width = widthSize;
+                int height = heightFromWidth(width);
+                if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
+                    height = heightSize;
+                    width = widthFromHeight(height);
+                }
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            } else if (heightMode == View.MeasureSpec.AT_MOST) {
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthFromHeight(heightSize), View.MeasureSpec.EXACTLY);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
+            }
+        }
         nativeLayout.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void measureContent(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasureView(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int heightFromWidth(int width) {
+        return Math.round(width / ratio);
+    }
+
+    private int widthFromHeight(int height) {
+        return Math.round(height * ratio);
+    }
+
+    /** An EXACTLY spec for size, kept within the parent's limit when the original mode was AT_MOST. */
+    private static int exactSpec(int size, int mode, int limit) {
+        if (mode == View.MeasureSpec.AT_MOST && size > limit) {
+            size = limit;
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     @Override
